The color-adjust shape filter can tint the picture inside the shape through `color1`, but the area outside can only have its brightness, contrast, saturation and hue changed. A vignette that fades to a chosen color is therefore impossible. Let the outside take its own tint through `color2`. An opaque tint is also just a flat fill, so let each side keep the picture's light and dark under its tint, from 0 to 100, through `tint_shading` and `tint_shading2`. Offer a ready-made preset like the existing ones. Filters that set none of these must look exactly as they do now.

The color-adjust style samples the source once and runs `adjustColor` on it twice, once with the In uniforms and once with the Out uniforms, then mixes the two results by `inside.w`. The two calls are nearly symmetric. The exception is the last argument: the inside call passes `u_Color1`, while the outside call passes a literal `vec4(0.0, 0.0, 0.0, 0.0)`. That constant has alpha 0, so the final mix inside `adjustColor` gives the outside tint no weight, whatever arguments the filter holds.

This matters because the outside is often the interesting side. I know the vignette effect builds its filters from these presets, for example a brightness preset with 0 inside and -50 outside. Darkening, desaturating and hue-shifting the surroundings are all available, but fading them toward a particular color is not. No combination of the four numeric adjustments reliably reaches one chosen color, because each of them depends on the pixel it starts from.

The smallest step is to replace the literal with a uniform fed from a new argument. The name follows from the convention already in `createColorAdjust`, where keys ending in 2 apply outside the shape. So `color2` is the outside counterpart of `color1`, and it defaults to transparent black just as `color1` does.

I name the uniform `u_TintOut` rather than `u_Color2`. It matches the Out suffix on the other outside uniforms, and it is less likely to clash with a name that a mode's header code declares for itself. `u_Color1` keeps its name, because a mode may probably read it directly and renaming it would gain nothing.

A second weakness shows up once I picture an outside tint in use. The last line of `adjustColor` is a plain mix toward `tint.rgb` by `tint.a`. At full alpha every pixel becomes the same color and the picture disappears. At half alpha the shadows lift toward the tint, which looks like fog. For a colored vignette one usually wants the scene to remain readable in that color, so I add a shading amount that scales the tint by the pixel's own luma before the mix.

Take a mid-grey pixel (0.5, 0.5, 0.5) lying fully outside the shape, with neutral adjustments and `color2` set to opaque red. Today the key has no effect on the outside call, whose tint weight is 0, so the pixel stays (0.5, 0.5, 0.5). With the outside tint connected and shading at 0, it becomes (1, 0, 0). With `tint_shading2` at 100, the luma is 0.5, the tint becomes (0.5, 0, 0), and that is the result. A white pixel gives full red and a black pixel stays black, so the structure of the picture survives.

The luma has to come from the color after the other adjustments, because the tint is the last step and should follow the contrast the user asked for. Those adjustments can push channels outside 0 to 1: brightness adds an offset and multiplies, with no clamp afterwards. An unclamped luma could then make the tint brighter than the chosen color or negative. I clamp the luma to 0 to 1 for that reason, and I limit the argument to 0 to 100 on the Kotlin side so that the inner mix cannot extrapolate.

I considered doing the shaded tint as a new value for the `style` argument. That would need the code that picks a style function to know about it, and it would duplicate the whole color-adjust shader for the sake of one step. I also considered multiplying the tint into the picture unconditionally, but that would change what existing `color1` users get. A shading amount with a default of 0 leaves the present formula in force, because the new branch is skipped and `tintColor` is simply `tint.rgb`.

On the Kotlin side, `completeProgram` spells out every adjustment twice. There are paired reads for brightness, contrast, saturation and hue, then `trueContrastIn` and `trueContrastOut` with the same formula, then two copies of the saturation expression. Adding shading the same way would make a fifth pair. Since the argument keys differ only by a trailing 2 and the uniforms only by In or Out, one private helper that takes both suffixes can send a whole side. The two sides then cannot drift apart in how they scale their values.

That consolidation must not change any number. With contrast 5 inside and -70 outside, which is what the vignette passes, the present lines give 1 + 5 / 10 = 1.5 and (-70 + 100) / 100 = 0.3. The helper does the same arithmetic on the same integer reads converted to Float, so it sends 1.5 and 0.3 again. Saturation keeps its quadratic rise, so 5 still gives 1.025 and -15 still gives 0.85. Hue still goes through unscaled.

The preset belongs beside the hue one and follows its pattern: start from `createColorAdjust` and overwrite only the relevant keys. It takes an inside color, an outside color and one shading value used for both sides, since a single look is the common case. Someone who wants different shading per side can still set the two keys separately. The colors are passed as plain ints, the same way `color1` is set today.

`createColorAdjust` itself should store neutral values for the new keys, so that a filter built from it carries the full set of arguments. Both colors there are transparent, so the shading has nothing to act on, and the brightness, contrast, saturation and hue presets keep their present look. The comments that describe an outside pass with no tint become false and need rewriting along with the code.

One compatibility point still has to be checked. If any existing caller already stores a `color2` on a color-adjust filter, it is ignored by the outside call today and would start to show. I think that is unlikely, but a search for the key settles it. Displacement filters will also receive the extra uniforms without using them, which is already the situation for the brightness and contrast uniforms declared in the same shader.

Tests should pin three things. The uniforms sent for a set of negative, zero and positive values should match the present ones on both sides. A color-adjust filter without the new keys should render the same pixels as before. With an opaque `color2`, an outside pixel should equal the tint at shading 0 and the tint times its luma at shading 100, while a fully inside pixel stays untouched. It is also worth compiling the shader once for every mode, since a clash between uniform names would only appear there.

@@ -106,8 +106,8 @@
 
         /**
          * Presets a color-adjust filter that places the shape at (tx, ty) through the model
-         * arguments rather than the view arguments. color1 is fully transparent, so the inside
-         * tint mixed in by adjustColor has no weight.
+         * arguments rather than the view arguments. color1 and color2 are fully transparent, so
+         * neither the inside nor the outside tint mixed in by adjustColor has any weight.
          */
         @JvmStatic
         fun createColorAdjust(
@@ -148,6 +148,12 @@
             shape.setArg("saturation2", Constant(0f))
             shape.setArg("hue2", Constant(0f))
 
+            // color2 is the outside counterpart of color1. The shading pair sets how much of the
+            // picture's light and dark each tint keeps; 0 leaves a tint as a flat color.
+            shape.setArg("color2", Color.argb(0, 0, 0, 0))
+            shape.setArg("tint_shading", Constant(0f))
+            shape.setArg("tint_shading2", Constant(0f))
+
             // Sent unchanged as u_Hardness; completeProgram's own default for this key is 0, not
             // 50.
             shape.setArg("hardness", Constant(50f))
@@ -238,6 +244,31 @@
         }
 
         /**
+         * Same pattern for the tints. The alpha of each color is the weight of its tint, so a
+         * fully transparent color leaves that side alone. Shading runs from 0 to 100 and is used
+         * for both sides: at 0 an opaque tint is a flat fill, and at 100 it is scaled by the luma
+         * of the pixel it covers, so white takes the full tint and black stays black.
+         */
+        @JvmStatic
+        fun createTintAdjust(
+            source: Filter?,
+            mode: String,
+            modelScale: Float,
+            tx: Float,
+            ty: Float,
+            colorIn: Int,
+            colorOut: Int,
+            shading: Float
+        ): Filter {
+            val shape = createColorAdjust(source, mode, modelScale, tx, ty)
+            shape.setArg("color1", colorIn)
+            shape.setArg("color2", colorOut)
+            shape.setArg("tint_shading", shading)
+            shape.setArg("tint_shading2", shading)
+            return shape
+        }
+
+        /**
          * Displacement style: inside.w from the mode's isInside, times a dampening factor, blends
          * between sampling at pos and at pos mapped through u_ViewTransform. Example at
          * length(pos) 0.5: u_Dampening -50 gives 1 - 0.25 = 0.75, and +50 gives 1 - 0.5*0.5 =
@@ -272,15 +303,16 @@
         /**
          * Color-adjust style: the source is sampled at the undisplaced pos and adjusted twice. The
          * inside pass uses the In uniforms plus the u_Color1 tint; the outside pass uses the Out
-         * uniforms with no tint. inside.w then blends from the outside result to the inside one.
-         * adjustColor applies brightness, contrast around 0.5, saturation toward a Rec. 709 luma
-         * grey, and an HSL hue shift, in that order. Each step is skipped at its neutral value (0,
-         * 1, 1, 0).
+         * uniforms plus the u_TintOut tint. inside.w then blends from the outside result to the
+         * inside one. adjustColor applies brightness, contrast around 0.5, saturation toward a
+         * Rec. 709 luma grey, and an HSL hue shift, in that order. Each step is skipped at its
+         * neutral value (0, 1, 1, 0). The tint comes last, weighted by its alpha; tintShading
+         * moves it from a flat color (0) to one scaled by the luma of the adjusted pixel (1).
          */
         var shapeColorAdjusted = """
 #include hsl
 
-vec4 adjustColor(vec4 color, float brightness, float contrast, float saturation, float hueShift, vec4 tint) {
+vec4 adjustColor(vec4 color, float brightness, float contrast, float saturation, float hueShift, vec4 tint, float tintShading) {
     if (brightness!=0.0) {
         color.rgb = (color.rgb + brightness*0.5) * (1.0+brightness);
     }
@@ -296,15 +328,20 @@
         hsl.r += hueShift;
         color = HSLtoRGB(hsl);
     }
-    return vec4(mix(color.rgb, tint.rgb, tint.a), color.a);
+    vec3 tintColor = tint.rgb;
+    if (tintShading!=0.0) {
+        float shade = clamp(0.2126*color.r + 0.7152*color.g + 0.0722*color.b, 0.0, 1.0);
+        tintColor = mix(tint.rgb, tint.rgb * shade, tintShading);
+    }
+    return vec4(mix(color.rgb, tintColor, tint.a), color.a);
 }
 
 vec4 shape(vec2 pos, vec2 outPos) {
     vec2 shapePos = (u_ModelTransform * vec3(pos, 1.0)).xy;
     vec4 inside = isInside(shapePos);
     vec4 color = texture2D(u_Tex0, proj0(pos));
-    vec4 colorIn = adjustColor(color, u_BrightnessIn, u_ContrastIn, u_SaturationIn, u_HueIn, u_Color1);
-    vec4 colorOut = adjustColor(color, u_BrightnessOut, u_ContrastOut, u_SaturationOut, u_HueOut, vec4(0.0, 0.0, 0.0, 0.0));
+    vec4 colorIn = adjustColor(color, u_BrightnessIn, u_ContrastIn, u_SaturationIn, u_HueIn, u_Color1, u_TintShadingIn);
+    vec4 colorOut = adjustColor(color, u_BrightnessOut, u_ContrastOut, u_SaturationOut, u_HueOut, u_TintOut, u_TintShadingOut);
     return mix(colorOut, colorIn, inside.w);
 }
             """
@@ -384,6 +421,9 @@
 
 uniform float u_Hardness;
 uniform vec4 u_Color1;
+uniform vec4 u_TintOut;
+uniform float u_TintShadingIn;
+uniform float u_TintShadingOut;
 
 $headerCode
 
@@ -447,53 +487,20 @@
         evalContext: EvalContext
     ) {
         // Every argument is read with a default, so missing keys still produce a full set of
-        // uniforms. The brightness, contrast, saturation and hue keys are read as integers and
-        // converted to Float before scaling.
+        // uniforms.
         val dampening = Filter.getFloat("dampening", args, 0f)
         val count = Filter.getFloat("count", args, 4f)
         val intensity = Filter.getFloat("intensity", args, defaultIntensity)
         val regularity = Filter.getFloat("regularity", args, 100f)
-        val brightnessIn = Filter.getInt("brightness", args, 0).toFloat()
-        val brightnessOut = Filter.getInt("brightness2", args, 0).toFloat()
-        val contrastIn = Filter.getInt("contrast", args, 0).toFloat()
-        val contrastOut = Filter.getInt("contrast2", args, 0).toFloat()
-        val saturationIn = Filter.getInt("saturation", args, 0).toFloat()
-        val saturationOut = Filter.getInt("saturation2", args, 0).toFloat()
-        val hueIn = Filter.getInt("hue", args, 0).toFloat()
-        val hueOut = Filter.getInt("hue2", args, 0).toFloat()
-        // Negative contrast maps -100..0 linearly onto 0..1, and positive contrast adds 0.1 per
-        // unit: -50 gives 0.5, 0 gives 1 and 20 gives 3. contrastIn is a Float, so contrastIn / 10
-        // is float division.
-        val trueContrastIn = ( if (contrastIn<0) (contrastIn + 100f) / 100f else 1 + contrastIn / 10 )
-        val trueContrastOut = ( if (contrastOut<0) (contrastOut + 100f) / 100f else 1 + contrastOut / 10 )
 
         program.add("u_Dampening", 21, dampening)
         program.add("u_Intensity", 21, intensity)
         // Regularity is inverted: 100 gives variability 0, and 30 gives 70.
         program.add("u_Variability", 21, 100 - regularity)
         program.add("u_Count", 21, count)
-        // Brightness is sent as a fraction, so 50 becomes 0.5.
-        program.add("u_BrightnessIn", 21, brightnessIn / 100f)
-        program.add("u_BrightnessOut", 21, brightnessOut / 100f)
-        program.add("u_ContrastIn", 21, trueContrastIn)
-        program.add("u_ContrastOut", 21, trueContrastOut)
-        // Negative saturation maps -100..0 onto 0..1, while positive saturation rises
-        // quadratically: 30 gives 1 + 900/1000 = 1.9, and 100 gives 11.
-        program.add(
-            "u_SaturationIn",
-            21,
-            if (saturationIn<0) (saturationIn + 100f) / 100f
-                else 1 + saturationIn * saturationIn / 1000
-        )
-        program.add(
-            "u_SaturationOut",
-            21,
-            if (saturationOut<0) (saturationOut + 100f) / 100f
-                else 1 + saturationOut * saturationOut / 1000
-        )
-        // Hue shifts go to the shader without scaling.
-        program.add("u_HueIn", 21, hueIn)
-        program.add("u_HueOut", 21, hueOut)
+        // The inside reads the plain keys, the outside the keys ending in 2.
+        addAdjustUniforms(program, args, "", "In")
+        addAdjustUniforms(program, args, "2", "Out")
         // The seed, hardness, thickness and separation values default to 0 when absent.
         program.add(
             "u_Seed", 21,
@@ -512,10 +519,56 @@
             Filter.getFloat("separation", args, 0f)
         )
 
-        // color1 defaults to transparent black, which leaves the inside tint in adjustColor with
-        // zero weight.
+        // color1 and color2 default to transparent black, which leaves the inside and outside
+        // tints in adjustColor with zero weight.
         val borderColor = Filter.getInt("color1", args, Color.argb(0, 0, 0, 0))
         program.add("u_Color1", 24, borderColor.colorToFloat4())
+        val outsideColor = Filter.getInt("color2", args, Color.argb(0, 0, 0, 0))
+        program.add("u_TintOut", 24, outsideColor.colorToFloat4())
+    }
+
+    /**
+     * Sends the color adjustments for one side of the shape. keySuffix is appended to the argument
+     * keys and side to the uniform names, so both sides scale their values the same way. The tint
+     * colors themselves are sent by completeProgram.
+     */
+    private fun addAdjustUniforms(
+        program: GLFrameBufferWorker.DefaultProgram,
+        args: HashMap<String, Value>,
+        keySuffix: String,
+        side: String
+    ) {
+        // These four keys are read as integers and converted to Float, so the divisions below are
+        // float divisions.
+        val brightness = Filter.getInt("brightness$keySuffix", args, 0).toFloat()
+        val contrast = Filter.getInt("contrast$keySuffix", args, 0).toFloat()
+        val saturation = Filter.getInt("saturation$keySuffix", args, 0).toFloat()
+        val hue = Filter.getInt("hue$keySuffix", args, 0).toFloat()
+        // Limited to 0..100, because the shader uses the value as a mix weight.
+        val tintShading = Filter.getFloat("tint_shading$keySuffix", args, 0f).coerceIn(0f, 100f)
+
+        // Brightness is sent as a fraction, so 50 becomes 0.5.
+        program.add("u_Brightness$side", 21, brightness / 100f)
+        // Negative contrast maps -100..0 linearly onto 0..1, and positive contrast adds 0.1 per
+        // unit: -50 gives 0.5, 0 gives 1 and 20 gives 3.
+        program.add(
+            "u_Contrast$side",
+            21,
+            if (contrast<0) (contrast + 100f) / 100f
+                else 1 + contrast / 10
+        )
+        // Negative saturation maps -100..0 onto 0..1, while positive saturation rises
+        // quadratically: 30 gives 1 + 900/1000 = 1.9, and 100 gives 11.
+        program.add(
+            "u_Saturation$side",
+            21,
+            if (saturation<0) (saturation + 100f) / 100f
+                else 1 + saturation * saturation / 1000
+        )
+        // Hue shifts go to the shader without scaling.
+        program.add("u_Hue$side", 21, hue)
+        // Shading is sent as a fraction, so 100 becomes 1.
+        program.add("u_TintShading$side", 21, tintShading / 100f)
     }
 
     /**
